The German texts on the scheduler job-class pages read unevenly. Logging is called both "Logging" and "protokollieren", the object is sometimes just "Klasse", and consumer groups appear under two names. The explanations for deleting a class contain an instruction where an outcome is meant and a wrong pronoun. The error label is still English, the page title lacks its hyphen, and some messages end without a full stop. Please revise these texts into correct German with one term per concept, and record the chosen terms for later translators. Keys and the level words in parentheses must stay as they are.

The table pairs fixed keys with German display strings, so whatever stands in the second column is what a German user reads. Nothing fails technically today; the trouble is in the wording. Several rows name the same concept differently, and a few are simply wrong German. A DBA who reads these pages has to work out whether two words mean two things or one.

The logging rows show it best. LOGGING_LEVEL is "Loggingebene" and OFF is "Kein Logging (OFF)", while RUNS, FULL and FAILED_RUNS all use "protokollieren", and LOG_HISTORY falls back to "Logerhaltungsdauer (Tage)". Three of the four level labels already use the German verb, so I settle on that and bring the others into line: "Protokollierungsebene", "Keine Protokollierung (OFF)" and "Aufbewahrungsdauer des Protokolls (Tage)". RUNS and FAILED_RUNS then both speak of "Jobausführungen", which lets the long conditional clause in FAILED_RUNS shrink to "Nur fehlgeschlagene Jobausführungen protokollieren (FAILED_RUNS)". FULL is already fine and keeps its text.

The two force-delete explanations are the rows most likely to mislead. FORCE_YES begins "Löschen Sie die Klasse", which tells the user to do something, when the rest of the sentence describes what happens to dependent objects. FORCE_NO says "wird er nicht gelöscht", and "er" cannot refer to the feminine "Klasse"; the only nouns in that sentence are the dependent objects, so it is unclear what survives. With dependents present, a lookup of FORCE_NO currently gives "Wenn abhängige Objekte vorhanden sind, wird er nicht gelöscht." and will give "Wenn abhängige Objekte vorhanden sind, wird die Jobklasse nicht gelöscht." FORCE_YES becomes a plain statement that the job class is deleted and all dependent objects are disabled. The meaning of both choices is unchanged.

CLASS_DESC mixes "Ressourcen-Nutzungsgruppen" in its first sentence with "Ressourcengruppen" in its second, although the text is about one kind of group. SEARCH_SEL_RSCGRP and SEL_RCG_DESC use the longer term, so I keep that one. I also reword the first sentence so that the class determines the group its jobs run in, instead of defining several groups. The string is long, so I split it over three source lines; the pieces are constants, and each break needs its space kept so that no words run together.

The remaining rows are small. JOB_CLASSES needs the hyphen in "Scheduler-Jobklassen", and ERROR is the untranslated "ERROR" and becomes "Fehler". NO_CLASSES_FOUND says "Jobklassen" like the title. NO_ITEM_FOUND already ends with a full stop, so NAME_SPECIFY and NO_CLASSES_FOUND get one as well. The click hint in SEL_RCG_DESC has none, and I leave hints and labels that way.

Correcting the strings alone would invite the same drift with the next row, because nothing states which term is preferred. I therefore put a short list of the terms in the comment above the table, where a translator adding a row will look. Shared constants for the nouns would be the other route, but German inflects and compounds them, as in "Jobklasse" against "Jobklassen", and assembled sentences would be harder to read and to translate. Literal strings with a written convention suit this table better.

The keys must not move, since lookups go by key, and the words OFF, RUNS, FULL and FAILED_RUNS must stay in parentheses as the existing comment promises. The one value that deserves a check is ERROR: it is probably only shown as a heading, but if any code compares the looked-up text with "ERROR", it would stop matching on a German locale. Some new labels differ in length too, so the column or field that holds LOG_HISTORY is worth a look on the page.

A test should load the bundle for the German locale and pin a few values exactly. For OFF it gets "Kein Logging (OFF)" now and should get "Keine Protokollierung (OFF)". It should also check that each of the four level labels still ends with its own key in parentheses, that no value contains "Logging" or "Ressourcengruppe", and that CLASS_DESC has no missing or doubled space where its pieces meet.

@@ -14,9 +14,18 @@
      * Each row is a {String key, value} pair, and ListResourceBundle throws NullPointerException
      * on a null key or value when it loads the table. The OFF, RUNS, FULL and FAILED_RUNS labels
      * keep the literal level word in parentheses beside its German text.
+     *
+     * <p>Wording to keep to when a row is added or changed:
+     * <ul>
+     * <li>"Jobklasse" for the object, not the bare "Klasse"</li>
+     * <li>"Ressourcen-Nutzungsgruppe" for a consumer group, not "Ressourcengruppe"</li>
+     * <li>"protokollieren", "Protokollierung" and "Protokoll", not "Logging" or "Log"</li>
+     * <li>"Jobausführung" for a single run of a job</li>
+     * <li>Messages and explanations end with a full stop; labels and click hints do not</li>
+     * </ul>
      */
     static final Object[][] contents = {
-		{"JOB_CLASSES","Scheduler Jobklassen" },	
+		{"JOB_CLASSES","Scheduler-Jobklassen" },
         {"JOB_CLASS","Jobklasse"},        
         {"CREATE_JOB_CLASS","Jobklasse erstellen"},
         {"VIEW","Anzeigen" }, 
@@ -32,24 +41,26 @@
         {"RELATED_LINK","Zugehöriger Link:"},
         {"JOBS","Jobs"},
         {"GENERAL","Allgemein"},
-        {"ERROR","ERROR"},
+        {"ERROR","Fehler"},
         {"NO_ITEM_FOUND","Kein Element gefunden."},        
-        {"NAME_SPECIFY","Name muss angegeben werden"},        
-        {"CLASS_DESC","Eine Jobklasse definiert Ressourcen-Nutzungsgruppen, in denen ein Job ausgeführt wird. Mit einem Ressourcenplan in einem Fenster kann ein DBA Ressourcen unter verschiedenen Ressourcengruppen und zwischen verschiedenen Jobklassen zuweisen."},        
+        {"NAME_SPECIFY","Name muss angegeben werden."},
+        {"CLASS_DESC","Eine Jobklasse legt die Ressourcen-Nutzungsgruppe fest, in der ihre Jobs ausgeführt werden. "
+            + "Mit einem Ressourcenplan in einem Fenster kann ein DBA Ressourcen auf verschiedene "
+            + "Ressourcen-Nutzungsgruppen und damit auf verschiedene Jobklassen verteilen."},
         {"SEARCH_SEL_RSCGRP","Suchen und auswählen: Ressourcen-Nutzungsgruppe"},
         {"FORCE_DROP","Löschen erzwingen"},        
-        {"NO_CLASSES_FOUND","Keine Klassen gefunden"},        
+        {"NO_CLASSES_FOUND","Keine Jobklassen gefunden."},
         {"SEL_RCG_DESC","Klicken Sie, um die Ressourcen-Nutzungsgruppe auszuwählen"},        
         {"CREATE","Erstellen"},
         {"DESCRIPTION","Beschreibung"},
-        {"LOGGING_LEVEL","Loggingebene"},
-        {"OFF","Kein Logging (OFF)"},
-        {"RUNS","Nur Jobläufe protokollieren (RUNS)"},
+        {"LOGGING_LEVEL","Protokollierungsebene"},
+        {"OFF","Keine Protokollierung (OFF)"},
+        {"RUNS","Nur Jobausführungen protokollieren (RUNS)"},
         {"FULL","Alles protokollieren (FULL)"},
-        {"FAILED_RUNS","Nur protokollieren, wenn der Job nicht erfolgreich ausgeführt wird (FAILED_RUNS)"},
-        {"FORCE_YES","Löschen Sie die Klasse und alle abhängigen Objekte werden deaktiviert."},
-        {"FORCE_NO","Wenn abhängige Objekte vorhanden sind, wird er nicht gelöscht."},
-        {"LOG_HISTORY","Logerhaltungsdauer (Tage)"},
+        {"FAILED_RUNS","Nur fehlgeschlagene Jobausführungen protokollieren (FAILED_RUNS)"},
+        {"FORCE_YES","Die Jobklasse wird gelöscht, und alle abhängigen Objekte werden deaktiviert."},
+        {"FORCE_NO","Wenn abhängige Objekte vorhanden sind, wird die Jobklasse nicht gelöscht."},
+        {"LOG_HISTORY","Aufbewahrungsdauer des Protokolls (Tage)"},
         {"SEARCH_SEL_SERVICE", "Suchen und auswählen: Service"},
         {"SEL_SERVICE_DESC", "Klicken Sie, um den Service auszuwählen"}
 
